The per-child-team unsettled ranking is always ordered by income, highest first. Anyone who needs the child teams ranked by another amount, such as adjustments, payments or amounts received, or who wants the smallest values first, has to re-sort the list on their own side. The report should let the caller choose which of the aggregated amounts the ranking uses and whether it runs ascending or descending. A request that names neither must still get exactly today's income-descending order. An amount that the report does not aggregate should not produce a meaningless ordering.

Today the pipeline ends with a `$sort` stage built from a fixed `new BasicDBObject("income_amount", -1)`. The loop then walks `ao.results()` in that order and appends each row to `settlement_ja`. So the database decides the order of `list`. The request object never gets a say, even though it already carries `user_id` and `team_id` and could carry more.

The group stage produces seven summed amounts that could reasonably be ranked on: `payment_amount`, `standard_amount`, `sales_amount`, `income_amount`, `adjust_amount`, `recive_amount` and `real_recive_amount`. `real_payment_amount` is different. It is only set to 0 on each row after the aggregation has run, so the grouped documents do not contain it when `$sort` executes. Sorting on it would give an arbitrary order, so it must not be offered.

I will read two optional parameters next to where the sort is built. `sort_field` names the amount. `sort_order` is "asc" for lowest first, and anything else, including absent, keeps the descending order. The field is checked against a fixed list of the seven aggregated names, kept as an unmodifiable list constant on the class. The value goes into a Mongo stage key, so it should not be passed through unchecked. The whitelist also keeps out `real_payment_amount` and any typo.

I considered sorting `settlement_ja` in Java after the loop instead. The existing comment says the database does the sorting and the loop preserves it, and I want to keep that arrangement. Sorting in the pipeline also avoids a second pass and a comparator over JSONObjects. The only change to the stage is that its key and direction become variables.

For an unknown `sort_field` I have two choices: throw a `CommonException` or fall back to `income_amount` and log it. I will fall back and log. The parameter is purely presentational, and failing the whole report over it seems disproportionate. A null or empty value quietly means the default. The log call uses `log.error` like the rest of the file.

The summary is built by deep-copying the first row and merging the rest through `NotSettlementRankServiceImpl.merge`. That merge is probably a field-wise sum, so a different row order should not change `summary_info`. That is worth confirming in a test. Ties between equal sort values are left to Mongo, exactly as they are today for equal incomes. Rows are still sorted on unrounded sums before `NumberUtil.round` runs in the loop, which is also unchanged. Rows whose team lookup comes back empty are still skipped without disturbing the relative order of the rest.

Two examples. With `{team_id: "T1"}` the stage is `{income_amount: -1}`, both now and after the change, so existing callers see no difference. With `{team_id: "T1", sort_field: "adjust_amount", sort_order: "asc"}` the parameters are ignored today and the rows come back income-descending. After the change the stage is `{adjust_amount: 1}`, so the child team with the smallest adjustment total comes first. With `sort_field: "real_payment_amount"` the field is rejected, an error line is logged and the stage is `{income_amount: -1}`.

The class header comment says the rows are sorted by income from highest to lowest, so it has to mention that this is now the default and name the two parameters. The imports need `Arrays` and `Collections` for the constant. A test should pin down four things: the default stage when neither parameter is given, an ascending sort on a whitelisted field, the fallback for an unknown field, and that `sort_order` is matched case-insensitively while any other value stays descending.

@@ -2,7 +2,8 @@
  * Builds the unsettled amount ranking of one team per child team. After TeamAgent confirms the
  * team exists, MongoDB commission records that child teams passed up to this team are aggregated.
  * This gives one row per child team with payment, standard, sales, income, adjust and received
- * totals, sorted by income from highest to lowest. A second TeamAgent lookup labels each row with
+ * totals, sorted by income from highest to lowest by default; sort_field picks another aggregated
+ * amount and sort_order "asc" sorts lowest first. A second TeamAgent lookup labels each row with
  * the child team's name and leader. Its amounts are rounded, and the row is folded into a summary
  * with NotSettlementRankServiceImpl.merge. The result holds summary_info, which is null when
  * nothing matched, and list.
@@ -18,6 +19,8 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.soltadex.business.common.agent.TeamAgent;
@@ -36,6 +39,12 @@
 public class TeamChildServiceImpl implements ReportDataService {
 
     private static final Logger log = LogManager.getLogger(TeamChildServiceImpl.class);
+
+    // Aggregated amounts a caller may sort the rows by. real_payment_amount is not produced by
+    // the group stage, so sorting on it would be meaningless and it is left out.
+    private static final List<String> SORTABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "payment_amount", "standard_amount", "sales_amount", "income_amount",
+            "adjust_amount", "recive_amount", "real_recive_amount"));
 
     @Autowired
     MongoTemplate mongo_template;
@@ -113,8 +122,20 @@
         group_object.put("recive_amount", new BasicDBObject("$sum", new BasicDBObject("$ifNull", new Object[]{"$parent_amount", 0})));
         group_object.put("real_recive_amount", new BasicDBObject("$sum", new BasicDBObject("$ifNull", new Object[]{"$parent_recive_amount", 0})));
 
+        // Rows are sorted by income_amount, highest first, unless the caller names another
+        // aggregated amount in sort_field. An unknown field falls back to income_amount.
+        // sort_order "asc" sorts lowest first; any other value keeps the descending order.
+        String sort_field = param.getString("sort_field");
+        if(sort_field == null || sort_field.isEmpty()){
+            sort_field = "income_amount";
+        }else if(!SORTABLE_FIELDS.contains(sort_field)){
+            log.error("unsupported sort field:" + sort_field + ", use income_amount");
+            sort_field = "income_amount";
+        }
+        int sort_direction = "asc".equalsIgnoreCase(param.getString("sort_order")) ? 1 : -1;
+
         // The database sorts the rows, and the loop keeps that order in list.
-        BasicDBObject sort_object = new BasicDBObject("income_amount", -1);
+        BasicDBObject sort_object = new BasicDBObject(sort_field, sort_direction);
 
         List<DBObject> aggregate_list = new ArrayList<>();
         aggregate_list.add(new BasicDBObject("$match", match_query));
